When someone chooses to change an account's picture and the app has no read-storage permission yet, the screen asks for it and then stops. After granting, the user lands back on the list with nothing happening and has to reopen the menu and choose the same item again. Granting the permission should carry straight on to choosing the image for that same account, even if the screen is recreated while the permission question or the image picker is in front. Refusing should leave things as they are now, with no picker opening.

The menu item with id 21 does two different things depending on the permission. When read-storage permission is held, it starts the system image picker. When it is not, it sends a permission request with code 1 and falls out of the switch. The comment beside it admits the consequence: the user has to choose the menu item again after granting. So the first attempt to change a picture on a fresh install ends in nothing, which looks like a failure even though the user agreed to everything.

The cause is that the request is sent but its answer is never used. Android reports the outcome to the activity through onRequestPermissionsResult, and the code around the request relies on a second tap instead of on that report. What is missing is a step that recognises the answer to this particular question and, if it is yes, does what the menu item would have done had the permission been there from the start.

That step needs the same picker launch the menu item uses, so I want one place that builds the ACTION_PICK intent and starts it. I pull the launch into openImagePicker and the permission check into changePicture. The menu case then just calls changePicture, and the permission answer calls openImagePicker directly. Copying the intent into the callback would also work, but then two launches would have to agree on the request code and the media collection.

I considered having the callback call changePicture again, since it would find the permission granted and go to the picker. The weakness is that it also asks again whenever the check fails, so a refusal routed through it by mistake could turn into a loop of questions. Calling the launch itself, only after a grant, has no such path.

The request codes need attention too. The picker's 100 is a local constant declared in both onContextItemSelected and onActivityResult, with a comment warning that the two must be equal. A third method now needs the value, so I make it a class constant next to ADD_CODE and USER_DETAIL_CODE, keep the name PICK_PHOTO_FOR_MODEL, and drop both locals. The permission request's 1 becomes a constant as well, because the sender and the receiver now both depend on it. Neither number changes.

The other half of the problem is userId. It is a plain field starting at -1, set by the set-image event and read by the menu and the picker result, according to its own comment. Nothing in onCreate takes it back from savedInstanceState. A permission dialog or a gallery is exactly when the screen may be rotated or its process reclaimed, and the recreated activity then starts with -1. Continuing automatically would be worse than stopping if it continued for no account at all.

So I store userId in the saved instance state and read it back at the top of onCreate, right after the super call. Reading it there puts it before the view model is fetched, and so before anything can observe an event from it. If a new set-image event arrives after that, it overwrites the restored value, which is the right order of precedence. The default passed to getInt is -1, so a bundle without the key means the same as today's fresh field.

Keeping the id in the view model is the alternative the code suggests, since a view model survives rotation. It does not by itself survive the process being killed while another app's picker is in front, and it would move a detail of this screen's own menu flow into a class that other code probably shares. One integer in the instance state covers both situations and stays inside the activity.

Take account 7 on an install without the permission. Under the present lines, choosing item 21 sends request 1, the user agrees, and the list simply returns; userId is still 7 but nothing uses it until the menu is opened again. Under the new lines the answer arrives with request code 1 and a first grant result of 0, which is PERMISSION_GRANTED. Since userId is 7, the picker opens with code 100 and its result comes back to the handling that already exists.

Now rotate the device while the question is showing. At present the new instance begins with userId at -1, so the account is forgotten. With the state saved, onCreate reads 7 back, and the answer delivered to the new instance finds a pending account and opens the picker. The same restored value serves a picker result that arrives after recreation, which helps even users who granted the permission long ago.

A refusal delivers a first result of -1, so the condition fails and no picker opens, as now. I leave userId alone in that case, because the present code does not touch it when the request is sent, and resetting it would be an extra difference nobody needs. I also add no message for a refusal: it would need new wording in the resources, and the wish here is only that a yes is honoured.

An interrupted permission request can come back with empty arrays. Reading the first element without checking the length would crash, so the condition tests that grantResults has an entry before comparing it. I also require userId to differ from -1. The field's comment defines -1 as no change pending, and with nothing pending there is nothing to carry on with. Results with other codes go to the superclass call and are otherwise ignored.

Some things stay deliberately as they are. The call to shouldShowRequestPermissionRationale, whose return value is unused, moves along with the request instead of being removed, since it has no bearing on this. The default-icon item still calls deleteCustomImage with userId and 2. Users who already hold the permission get the picker with the same intent and the same code as before. The comments that describe the second tap and the matching local constants would become false, so they go or are reworded.

A test should pin the outcomes of the permission answer: with a pending account, code 1 and a granted result start exactly one ACTION_PICK activity with code 100, while a denied result or an empty array starts none. A second test should set a pending account, recreate the activity, deliver the grant and check that the picker still opens, then deliver an image and check that it goes to the original id. It still has to be checked whether the set-image event is delivered again after recreation; if it is, the menu would probably reappear, just as it would today.

@@ -5,7 +5,9 @@
  * events redraw the list, stop the swipe spinner and switch between the list and the empty-state
  * view. Adding and editing open UserDetailActivity for a result, and an OK result triggers a
  * reload. A custom picture is chosen through a context menu, a storage permission check and the
- * system image picker, with userId holding the target account between those steps.
+ * system image picker, with userId holding the target account between those steps. Granting the
+ * permission goes straight on to the picker, and userId is kept in the saved instance state, so a
+ * recreated screen still knows which account the picture is for.
  */
 package com.cydenex.mCamView2.UserManagement;
 
@@ -45,13 +47,25 @@
     ActivityUserManagementBinding databinding;
     /**
      * Holds the account id whose picture is being changed. The set-image event sets it, and the
-     * context menu and picker result read it; -1 means no change is pending.
+     * context menu, permission result and picker result read it; -1 means no change is pending.
+     * It is saved and restored with the instance state, because the activity may be recreated
+     * while the permission dialog or the picker is in front.
      */
     private int userId = -1;
+
+    /**
+     * Key of userId in the saved instance state.
+     */
+    private static final String STATE_USER_ID = "userId";
 
     @Override
     protected  void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        // Restored before any observer is attached, so a newer set-image event replaces this value
+        // and not the other way round.
+        if( savedInstanceState != null ){
+            userId = savedInstanceState.getInt(STATE_USER_ID, -1);
+        }
         this.databinding = DataBindingUtil.setContentView(this, R.layout.activity_user_management);
         ZwaveShareData.instance().setFont( databinding.relayout, AppUtils.getTypefaceByCustom(getAssets()) );
         this.viewModel = new ViewModelProvider(this).get(UserManagementActivityViewModel.class);
@@ -212,11 +226,18 @@
     }
 
     /**
-     * Request codes matched in onActivityResult: 29 for add and 30 for edit. They must differ from
-     * each other and from the picker's 100.
+     * Request codes matched in onActivityResult: 29 for add, 30 for edit and 100 for the image
+     * picker. They must differ from each other.
      */
     private static final int ADD_CODE = 29;
     private static final int USER_DETAIL_CODE = 30;
+    private static final int PICK_PHOTO_FOR_MODEL = 100;
+
+    /**
+     * Request code matched in onRequestPermissionsResult for the read-storage permission that the
+     * image picker needs.
+     */
+    private static final int READ_STORAGE_PERMISSION_CODE = 1;
 
     private void gotoAddUserActivity(){
         Intent intent = new Intent();
@@ -251,9 +272,6 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item ) {
-        // Must equal the local constant of the same name in onActivityResult, or the picked image
-        // is never handled.
-        final int PICK_PHOTO_FOR_MODEL = 100;
         switch( item.getItemId() ){
             case 22:
                 // Calls deleteCustomImage for the account in userId, passing 2 through unchanged.
@@ -262,27 +280,56 @@
                 databinding.recyclerView.getAdapter().notifyDataSetChanged();
                 break;
             case 21:
-                // Without read-storage permission, only the request (code 1) is sent and the
-                // picker is not opened. The user has to choose the menu item again after granting.
-                int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-                if( permissionCheck != PackageManager.PERMISSION_GRANTED ){
-                    ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-                }else{
-                    // ACTION_PICK over MediaStore's external images returns the chosen image's
-                    // content URI in data.getData().
-                    Intent intent = new Intent( Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI );
-                    startActivityForResult( intent, PICK_PHOTO_FOR_MODEL );
-                }
+                changePicture();
                 break;
         }
 
         return super.onContextItemSelected(item);
     }
 
+    /**
+     * Opens the picker at once when read-storage permission is held. Otherwise only the request is
+     * sent, and onRequestPermissionsResult opens the picker after a grant.
+     */
+    private void changePicture(){
+        int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+        if( permissionCheck != PackageManager.PERMISSION_GRANTED ){
+            ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, READ_STORAGE_PERMISSION_CODE);
+        }else{
+            openImagePicker();
+        }
+    }
+
+    private void openImagePicker(){
+        // ACTION_PICK over MediaStore's external images returns the chosen image's content URI in
+        // data.getData().
+        Intent intent = new Intent( Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI );
+        startActivityForResult( intent, PICK_PHOTO_FOR_MODEL );
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if( requestCode == READ_STORAGE_PERMISSION_CODE ){
+            // An interrupted request arrives with empty arrays and counts as not granted.
+            boolean granted = grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            // Without a pending account there is no picture change to continue.
+            if( granted && userId != -1 ){
+                openImagePicker();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_ID, userId);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
-        final int PICK_PHOTO_FOR_MODEL = 100;
         switch( requestCode ){
             case ADD_CODE:
                 // On OK, both the add and edit paths clear the selection and reload the whole
